The SMS picker lists every message, so one sender usually appears many times. If a user ticks several messages from the same person, adding stores that person once per ticked message. The announce or recording list then fills with duplicate entries. The same happens when one number shows up with different spacing or dashes. Adding should store each sender only once, however many of their messages are ticked, and should treat punctuation differences in a number as the same sender. When repeats are dropped, the user should be told how many were skipped, so the result is not a surprise.

Today `add` makes two passes over `smsLogs`. The first pass only finds out whether anything is ticked. The second pass builds a `BlackListModel` for every ticked entry and hands it to `DBManager`, through `addAnnounce` or `addFile` depending on `value`. Its own comment admits the gap: "This loop does not skip repeated senders." Every row of the list is one message, not one sender, so a conversation with thirty messages gives thirty rows with the same `contactnumber`. Ticking three of them writes three identical entries into the chosen list.

The fix belongs in `add`, not in `getAllSms`. The list shows messages with their body, date and relative time. Collapsing rows there would change what the screen shows and what `SMsLogAdapter` counts in the "Add (n)" label. The user may want to scan several messages from one sender to recognise who it is. The duplication is only a problem at the moment of storing, so that is where I deal with it.

I considered checking whether the number is already stored in `DBManager`. That would need a lookup on its interface that this class does not use. It would also widen the change beyond this screen's own job. Removing repeats within one pick is self-contained. It uses only what the loop already has in hand.

The comparison key needs some care. SMS addresses are raw strings, and one contact can arrive as "+1 555-0100" on one message and "+15550100" on another. I add a small private `normalizeNumber` helper. It drops spaces, dashes, dots and parentheses and keeps every other character as it is. That includes a leading plus, so international and local forms are not merged by guesswork. For example, "(555) 010-0100" becomes "5550100100". I keep it private because nothing outside the class needs it, and I give it a comment with that example.

In the second pass I keep a `HashSet<String>` of keys already seen. For each ticked entry, `seen.add(normalizeNumber(number))` returns false when the key is already present. In that case the entry is counted in `skipped` and the loop moves on before any `BlackListModel` is built. The first ticked message of a sender wins, and its original unnormalized `number` and `name` are what get stored. The stored format does not change at all. Since the provider query passes no sort order, the first row is probably the newest message, but that only decides which of several equal entries is kept.

The edge cases are these. A null address can probably occur for drafts. `normalizeNumber` returns null for it, and `HashSet` accepts one null, so several null-address rows collapse into one. That is no worse than today's many copies of the same null. Alphanumeric sender IDs keep their letters and case. Only the listed punctuation is removed, so "VM-BANK" and "VMBANK" would be treated as one sender, which I think is the right call. Names play no part in the key. Two different numbers that resolve to the same contact name stay separate, because the list stores numbers.

With nothing ticked, the behaviour stays exactly as it is now: the first pass leaves `checked` false and the same "Please select atleast on contact" toast appears. When repeats are dropped, I show a short toast, "Skipped n repeated sender(s)", before `finish()`. I build it from the application context so that it outlives the closing activity. When nothing is skipped there is no new toast, so the common single-tick case looks the same to the user.

Two examples. Suppose there are three messages, two from "+1 555-0100" and one from "+15550100", and all three are ticked. Today that stores three entries. With the change it stores one, under "+1 555-0100", the first ticked row, and the toast reports two skipped. Now suppose there are three messages from three different numbers, with the second and third ticked. Today two entries are added, and with the change still two, with no extra toast.

Other places have to follow. The class header says `add` "copies every checked entry", and that is no longer true, so I reword it to say each checked sender is copied once. The `add` comment loses its "does not skip repeated senders" remark and gains the deduplication rule with a worked example. I also need `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

A test in the style of the existing picker test should open the screen with "record" and tick two messages whose numbers differ only in spaces and dashes. After `add(null)` it should check that exactly one entry reaches the recording list and that it carries the first message's raw number. A second case should tick messages from two genuinely different numbers and expect two entries, so the deduplication does not over-merge. A third should confirm that a leading plus is kept in the key, so that "+15550100" and "15550100" stay distinct.

@@ -4,8 +4,8 @@
  * starts from onCreate when READ_SMS is already held or the device is below Android M, or from
  * onRequestPermissionsResult once the permission is granted. getAllSms fills smsLogs, then posts
  * the adapter setup and the progress dialog dismissal to the UI thread. The non-cancelable
- * progress dialog blocks the screen until then. add copies every checked entry into DBManager and
- * closes the screen.
+ * progress dialog blocks the screen until then. add copies every checked sender into DBManager
+ * once, however many of that sender's messages are ticked, and closes the screen.
  */
 package mobile.call.tracker;
 
@@ -38,7 +38,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.call.tracker.adapter1.AutoCustemContactAdapter;
 import mobile.call.tracker.adapter1.SMsLogAdapter;
@@ -204,8 +206,10 @@
 
 	/**
 	 * The first pass only checks whether any entry is ticked, and stops at the first one. The
-	 * second pass stores each ticked entry. For example, with three messages and the second and
-	 * third ticked, two entries are added. This loop does not skip repeated senders.
+	 * second pass stores each ticked entry once per sender. Numbers are compared after
+	 * normalizeNumber, so "+1 555-0100" and "+15550100" count as one sender, and only the first
+	 * ticked message of that sender is stored. For example, with three messages from two senders
+	 * and all three ticked, two entries are added and a toast reports one skipped repeat.
 	 */
 	public void add(View v) {
 		int i;
@@ -222,11 +226,18 @@
 					"Please select atleast on contact", 500).show();
 		} else {
 
+			// Several ticked messages from one sender must not add that sender more than once.
+			Set<String> seen = new HashSet<String>();
+			int skipped = 0;
 			for (i = 0; i < smsLogs.size(); i++) {
 				if (smsLogs.get(i).isCheck) {
-					BlackListModel black=new BlackListModel();
 					String name=smsLogs.get(i).name;
 					String number=smsLogs.get(i).contactnumber;
+					if(!seen.add(normalizeNumber(number))){
+						skipped++;
+						continue;
+					}
+					BlackListModel black=new BlackListModel();
 					black.name=name;
 					black.phonenumber=number;
 					if(value.equals("announce")){
@@ -236,6 +247,10 @@
 					}
 
 				}
+			}
+			if(skipped>0){
+				Toast.makeText(getApplicationContext(),
+						"Skipped " + skipped + " repeated sender(s)", Toast.LENGTH_SHORT).show();
 			}
 			finish();
 		}
@@ -334,6 +349,27 @@
 	}
 
 	/**
+	 * Reduces a sender address to the characters that identify it, so the same number written
+	 * with different spacing or punctuation compares equal. Spaces, dashes, dots and brackets are
+	 * dropped and everything else, including a leading plus, is kept. For example,
+	 * "(555) 010-0100" gives "5550100100". A null address stays null.
+	 */
+	private String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Keeps only the hour, minute and AM/PM marker in the default time zone, and drops the day.
 	 * For example, 14:05 local time gives "02:05 PM".
 	 */
